When login is refused, the user only sees a generic "check your login info" toast, and nothing in the log says which check failed: the form validation or the email pattern. Other outcomes also leave no trace. If nothing is ticked in the gender group, "F" is sent. A changed email silently wipes local tables and preferences. Progress can be skipped when no listener is attached. The login request also goes out without any record. We need log output that explains each of these decisions, so login problems can be diagnosed from a device log. The password and the email text must stay out of the log.

The click handler makes several decisions and records none of them. It reads the four inputs and turns the gender radio group into "M" or "F". It then runs two independent checks: `owner.validateInput(...)` and a regular expression on the email. Only when both pass does it go on to the wipe, the progress call and the post. When either fails, the else branch shows `R.string.LN_LOGIN_INFO_CORRECT`, and the comment there already admits the toast cannot say which field was wrong. Someone reading a device log afterwards has no way to tell a rejected email from a rejected birth year.

The gender mapping is a quieter problem. `getCheckedRadioButtonId()` returns -1 when nothing is selected, and that falls into the "F" branch. The existing comment documents this, but at runtime it is invisible. The value is a real one sent to the server, so it is worth a warning. I keep the mapping exactly as it is and only read the checked id once into a local, so the same value drives both the mapping and the warning.

Right after both checks I want one debug line with the outcome: the two booleans, the birth year, the resulting gender and the email length. I log the length rather than the address on purpose, and the password never appears anywhere. `email` comes from `getText().toString()`, so it is probably never null. The code still guards against null, so the length expression does too and falls back to 0.

In the success path there are three branch points worth recording. The wipe block runs only when `owner.lastEmail` is non-null and differs from the entered email. Clearing every table and the preferences is drastic enough to log at info level. Its two non-wipe cases, a first login and the same email, get a debug line each, so the log shows why data was kept. When `owner.loginListener` is null, no progress is shown, and a warning makes that visible. Just before `ArgoApi.getInstance().post("user", ...)` I log the non-identifying request context: languageCode, countryCode, the default timezone id and the gender code. I do not call `DeviceInfo.getInstance().getImei()` a second time, because that value should neither be logged nor fetched twice.

For the refusal path I considered a more specific toast, but the task is diagnostics, and the user-facing text should stay as it is. Instead the else branch logs one warning per failed check. Both can fail at once, so they are two independent `if`s rather than an `else if`. `validateInput` is called with `true` as its first argument, which probably means it already reports something to the user itself. The log line is still the only record a developer gets.

Take the email "user@example" with otherwise valid input. The pattern needs a dot followed by letters after the domain characters, so it fails. Today that yields only the toast. With the new lines the log shows the debug summary with validForm=true, validEmail=false and emailLength=12. Then comes a warning that the email does not match the pattern, with length=12, and then the same toast. Now take a fully valid login where no gender is ticked and `lastEmail` is null. Today the request goes out with genderCode "F" and nothing is logged. With the new lines there is a warning that no gender was selected, then the summary with gender=F, then a debug line saying there is no previous email and local data is kept, then the info line describing the post.

Nothing observable to callers changes. The same toast, the same request parameters in the same order, the same wipe condition and the same handler are all used. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant in the class. `LoginFragment` still constructs the listener with `new LoginClickListener2(this)`, and that keeps working untouched.

A test should pin down a few things. An invalid email with a valid form produces exactly one rejection warning, and both failing produces two. An unchecked gender group still yields "F" in the posted parameters and now also logs the warning. No log line ever contains the password or the raw email text.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,8 @@
 
 	public final LoginFragment owner;
 
+	private static final String TAG = "LoginClickListener2";
+
 	public LoginClickListener2(LoginFragment owner) {
 		this.owner = owner;
 	}
@@ -41,7 +44,11 @@
         RadioGroup genderGroup = owner.rootView.findViewById(R.id.join_gender_view);
         // Any checked id other than the male button, including -1 when nothing is checked, is sent
         // as "F".
-        String gender = genderGroup.getCheckedRadioButtonId() == R.id.radio_gender_male ? "M" : "F";
+        int checkedGenderId = genderGroup.getCheckedRadioButtonId();
+        String gender = checkedGenderId == R.id.radio_gender_male ? "M" : "F";
+        if (checkedGenderId == -1) {
+            Log.w(TAG, "no gender selected, sending genderCode F");
+        }
 
         //입력된 값이 유효한지 체크
         boolean validForm = owner.validateInput(true, email, password, birthYear, gender);
@@ -52,17 +59,27 @@
             Matcher matcher = pattern.matcher(email);
             validEmail = matcher.matches();
         }
+        Log.d(TAG, "login input checked: validForm=" + validForm + ", validEmail=" + validEmail
+                + ", emailLength=" + (email == null ? 0 : email.length())
+                + ", birthYear=" + birthYear + ", gender=" + gender);
         if (validForm && validEmail) {
             // Local data is wiped only when a previous email exists and differs; a first login or
             // the same email keeps it.
             if (owner.lastEmail != null && !owner.lastEmail.equals(email)) {
+                Log.i(TAG, "email differs from last login, clearing local tables and preferences");
                 DatabaseHelper.getInstance().clearAllTables();
                 AppUtils.clearPreferences();
+            } else if (owner.lastEmail == null) {
+                Log.d(TAG, "no previous email, keeping local data");
+            } else {
+                Log.d(TAG, "same email as last login, keeping local data");
             }
 
             LoginFragment.LoginListener listener = owner.loginListener;
             if (listener != null) {
                 ((LoginActivity.LoginHandler) listener).showProgress();
+            } else {
+                Log.w(TAG, "no login listener attached, progress is not shown");
             }
 
             RequestParams params = new RequestParams();
@@ -76,9 +93,22 @@
             params.put("appType", "ARGO");
             params.add("imei", DeviceInfo.getInstance().getImei());
             LoginResponseHandler handler = new LoginResponseHandler(owner, owner.getContext());
+            Log.i(TAG, "posting login to \"user\": languageCode=" + AppConfig.languageCode
+                    + ", countryCode=" + AppConfig.countryCode
+                    + ", timezone=" + TimeZone.getDefault().getID()
+                    + ", genderCode=" + gender);
             ArgoApi.getInstance().post("user", params, handler);
         } else {
-            // Either check failing leads here, so the toast does not say which field was wrong.
+            // Either check failing leads here, so the toast does not say which field was wrong;
+            // the log records which check (or both) failed.
+            if (!validForm) {
+                Log.w(TAG, "login rejected: form validation failed (birthYear=" + birthYear
+                        + ", gender=" + gender + ")");
+            }
+            if (!validEmail) {
+                Log.w(TAG, "login rejected: email does not match the pattern (length="
+                        + (email == null ? 0 : email.length()) + ")");
+            }
             AppUtils.showToast(owner.getContext(), R.string.LN_LOGIN_INFO_CORRECT);
         }
     }
